The supply list can show the wrong rows when requests overlap. Pulling up to load more while a refresh or resume reload is still waiting for its reply, or pulling down while a load-more is waiting, leaves replies being read against a page number that already belongs to a newer request. The list can then end up with page 1 duplicated after the rows already shown, with page 2 standing in for page 1, or emptied with the empty view on. Overlapping gestures should always leave the grid matching the last thing the user asked for, with a refresh taking priority over a load-more.

Today one field, page, means two things at once: the page being asked for and the page the next reply belongs to. onResume and onRefresh set it to 1 and call getSupplyCommentList, and onLoadmore adds one and calls it. Both handlers finish the header or footer straight away, so the user can start a new gesture before the reply arrives. getSupplyCommentListResult gets only the rows, not the page they answer, and reads page to choose between replacing and appending. When a second gesture changes page while the first request is still out, the first reply is read against the wrong number.

Take a list already showing three pages when the user comes back from a detail screen. onResume sets page to 1 and asks for page 1. The user pulls up before the reply, so page becomes 2. The page 1 reply then arrives with page equal to 2 and is appended, so the page 1 rows appear a second time after the three pages. The other direction is worse. With page 1 shown, a pull-up sets page to 2, and a pull-down before the reply sets it back to 1. The page 2 reply arrives with page equal to 1. If it has rows, they replace the list. If it is empty, mList is cleared, nullRl is shown and load-more is turned off, even though page 1 has data.

The callback's signature comes from the contract interface, so the reply cannot be tagged with its page without changing the presenter. I could assume replies come back in the order they were sent and keep a queue of requested pages, but network replies do not promise that order. The safe rule is to never have two requests out at once. Then the page field is only changed while nothing is pending, and every reply matches the page it was asked for.

That leaves what to do with a gesture that comes in while a request is pending. A load-more at that moment can simply be ignored. The footer still finishes, page is not advanced, and the user can pull up again once the reply is in. A refresh or resume must not be lost, because it is the user asking for fresh data. In that case I note that a reload is pending. When the outstanding reply arrives, its rows are dropped, page is set to 1, and page 1 is requested in its place. Dropping the rows matters. In the pull-up then pull-down case those rows are page 2, and showing them for a moment would bring back the same flicker.

In code this means a boolean marking a request as outstanding and a boolean marking a deferred reload. reloadFirstPage either requests page 1 or, if busy, sets the pending flag. requestCurrentPage sets the busy flag and calls the presenter with page as before, so the argument format stays as it is. onResume and onRefresh go through reloadFirstPage, and onLoadmore advances and requests only when idle. The result handler first clears the busy flag and handles a pending reload before its existing replace or append logic, which stays the same. The empty later-page case still steps page back and shows the toast.

Under the new rules the first example runs like this. The pull-up comes while the resume request is pending, so it is ignored and page stays 1. The page 1 reply replaces the list, and the next pull-up asks for page 2. In the second example the pull-down during the page 2 request sets the pending flag, and page stays 2. The page 2 reply is dropped and page 1 is requested. Its rows then replace the list and nullRl is hidden.

One thing this depends on is that every request gets exactly one call to getSupplyCommentListResult. The existing checks for null data suggest the presenter probably reports failures through the same callback with null, which would clear the busy flag as expected. This still has to be checked in the presenter. If a failure never called back, load-more would stay blocked and later reloads would wait forever.

A test should use a fake presenter that records requests and answers them by hand. Trigger a resume, then a load-more before answering, and check that only one request for "1" was made. Trigger a load-more, then a refresh before answering, answer with page-2 rows, and check that mList is unchanged and a new request for "1" follows. Also check that an empty later page still decrements page, shows the toast and disables load-more.

@@ -58,6 +58,16 @@
      * are appended (any later page).
      */
     private int page = 1;
+    /**
+     * True while a request is waiting for its reply. The reply does not say which page it
+     * answers, so page may only change while nothing is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or resume asks for page 1 while another request is still in flight; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +111,24 @@
         super.onResume();
         // Every return to this screen, including the first show and coming back from a detail or
         // publish screen, restarts from page 1, so the list is reloaded rather than extended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If a request is still in flight, the reload is deferred until its reply
+     * arrives, so that reply cannot be mistaken for page 1.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
         getPresenter().getSupplyCommentList(page + "", true, false);
     }
 
@@ -193,11 +220,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 and reloads. The header is finished right after the
-                // request is issued, so its animation does not wait for the reply, and the list
-                // changes later when the result callback runs.
-                page = 1;
-                getPresenter().getSupplyCommentList(page + "", true, false);
+                // A pull resets to page 1 and reloads, deferring the reload if another request is
+                // still in flight. The header is finished right away, so its animation does not
+                // wait for the reply, and the list changes later when the result callback runs.
+                reloadFirstPage();
                 refreshLayout.finishRefresh( true );
             }
         } );
@@ -206,10 +232,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that the result handler appends. If
                 // that page comes back empty, the handler steps page back, so the next pull-up
-                // asks for the same page again. As with refresh, the footer is finished without
-                // waiting for the reply.
-                page = page + 1;
-                getPresenter().getSupplyCommentList(page + "", true, false);
+                // asks for the same page again. A pull-up while a request is still in flight is
+                // ignored, so page is not changed under a reply that has not arrived yet. As with
+                // refresh, the footer is finished without waiting for the reply.
+                if (!loading) {
+                    page = page + 1;
+                    requestCurrentPage();
+                }
                 refreshLayout.finishLoadmore(true);
             }
         } );
@@ -226,6 +255,15 @@
 
     @Override
     public void getSupplyCommentListResult(List<SupplyCommentListBean.DataBean> data) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh or resume came in while this reply was outstanding, so the rows belong to
+            // whichever request was in flight before it. Drop them and fetch page 1 instead.
+            reloadPending = false;
+            page = 1;
+            requestCurrentPage();
+            return;
+        }
         // Non-empty data on page 1 replaces the list and hides the empty view; on a later page it
         // is appended after the rows already shown.
         if (data != null && data.size() > 0) {
